Replacing or clearing the local store can stop halfway and leave inconsistent data. In addStore, an unreadable currency unicode or open state only surfaces after the old store tables are deleted, so no store remains. A bad currency unicode should fall back to the currency symbol, and anything else unreadable in those two values should fail before data is touched. A failed insert should be logged with the store id. If the last order lookup fails, clearStoreData should still record the last store id and delete its rows. Database and lookup exceptions must still reach callers unchanged.

The weakness in addStore is the order of its work. By the time it reads currencyUnicode and calls BusinessUtils.getHexString, deleteStoreTablesExceptCart may already have run and saveParentStoreId has already stored the new id. Anything that throws from that point on leaves through the top of addStore. The store row is inserted on the last line of the method, so in that case it is never written.

The most likely source of such an exception is the currency. The value comes from a fetched store, and getHexString probably parses it as a hexadecimal code, which means that text in the wrong form probably ends in a NumberFormatException or a similar runtime exception. I still have to check exactly what it throws. The present code handles a null or empty unicode by using currencySymbol, but it has no answer for a unicode that is present and malformed.

Take a store with storeId 42, currencyUnicode "ZZ" and currencySymbol "Rs", and assume that getHexString rejects "ZZ". Today the old tables are cleared, the parent store id becomes 42, and then the exception escapes. The currency symbol preference still belongs to the previous store, and there is no row for store 42. With the new lines the failure is caught, a warning names store 42 and the value "ZZ", "Rs" is saved as the symbol, and the insert goes ahead.

Falling back to the symbol is the right recovery here because the method already treats it as the second choice. A cosmetic value should not decide whether the whole store can be saved. The fallback keeps its existing form, so "Rs" is stored without a trailing space, while a unicode that can be read still gets the space after its converted form. For a valid value such as "20B9" the saved text is therefore the same as today.

I catch RuntimeException around getHexString and not only NumberFormatException. The conversion may also index into the string or build a character from a code point, and both can fail with other runtime exceptions. The try block holds nothing but that one conversion, so the broad type cannot hide a database or preference failure. The warning carries the exception, so the cause of the fallback can still be found.

The open state has the same ordering problem, although a failure there is less likely. StoreState.getStoreState is called with openedStore after the tables are cleared, and I do not know how it treats a number it does not recognise. I do not want to invent a state for that case, because a wrong open state could mislead a customer more than a wrong currency sign does. Instead I work the state out before the first delete, so that an exception from it leaves the previous store's tables and preferences as they were.

Moving that calculation needs a little care, because storeStatus can be null. Today the mapping runs only inside the storeStatus let block. In its new position I read the fields with safe calls, so a null status maps openedStore as 0, which is the default already used for a null openedStore. The result is still saved only inside the let block, so a store without a status leaves the saved state alone. The rules for "paused" do not change: a non-empty reopenTime gives TEMP_PAUSED, and a null or empty one gives PAUSED.

I also fetch the app preference object before the deletes, since it is needed in any case and a failure to obtain it should not cost the stored data. I considered moving the insert in front of the preference writes, but I leave that order alone. An observer of the parent store may react to the new row and read the currency or the open state from preferences, so writing the preferences first is probably something that callers depend on.

The insert itself can still fail, and at that point the old rows are gone and the new preferences are in place. A transaction around the delete and the insert looks attractive, but it would not cover the preferences, and I would have to check how it behaves together with a full clearing of the database. Putting the previous row back would pair an old store with new preferences. So I only make this failure diagnosable: the log entry names the store id and says what has already happened, and the same exception is thrown again.

I rethrow the original exception and do not wrap it in one with a better message. StoreManager, UserDbManager and UserManager all call addStore, and one of them may catch a particular database exception. A wrapper would silently change what such a handler sees, whereas a log entry adds the missing context without touching the exception type.

The second half of the problem is in clearStoreData. It calls saveLastStoreAndOrderCrn first, because that method reads the store row which is about to be deleted, and that order has to stay. However, an exception from it skips both deleteAllStore and deleteDeliveryModeData. The caller asked for the store data to be removed, and a bookkeeping failure then keeps all of it. I put the deletes in a finally block, so they run in either case. The failure is logged before they start, which matters because an exception from a delete would replace the first one.

Deleting after a failed record would be wrong if it also destroyed the only copy of the store id. Today saveLastStoreAndOrderCrn reads the store and the last order before it writes any preference, so a failing OrderManager.getLastOrderDetails loses the store id as well. I therefore save the store id as soon as the row is read, and look up the order afterwards. Suppose the row has id 42, the saved last store id is 7 and the order lookup throws. Today 7 stays saved and the row stays in the table. Afterwards 42 is saved, the row is deleted, and the caller still receives the lookup's exception.

In that case the order CRN and the order store id keep the values they had before. Saving -1 for them would be simpler, but -1 already means that there is no last order, and a failed lookup does not show that. The cost is that the three preferences can come from different moments, which seems acceptable because the failure is reported. When nothing throws, all three receive the same values as today, including -1 for whatever is missing. I should confirm that getLastOrderDetails does not itself read the saved last store id, because that preference is now written slightly earlier.

Tests should pin down the failure paths. A store with a malformed unicode should end with its row inserted and the plain symbol saved, and a store whose state mapping throws should leave the old row and the old preferences. A failing insert should deliver the original exception instance. For clearStoreData, a failing order lookup should leave no store or delivery-mode rows, the correct last store id and unchanged order values, and the exception should still arrive. A valid unicode and both "paused" cases deserve one check each, because their code moves. The header comment also has to change, since it describes the clearing as the first step of addStore.

@@ -1,14 +1,17 @@
 /*
  * Writes a fetched Store into the local StoreDatabase and copies its currency, country, open state
  * and order type into app preferences, then reads store rows and preference values back for
- * callers. addStore clears tables first, then updates preferences, then inserts the store, so the
- * new row survives the clearing. clearStoreData saves the last store id and last order CRN into
- * preferences before it deletes store and delivery-mode rows, so that record must be taken first.
+ * callers. addStore works out the currency symbol and store state first, so that a failure there
+ * leaves the old data alone; then it clears tables, updates preferences and inserts the store, so
+ * the new row survives the clearing. clearStoreData saves the last store id and last order CRN
+ * into preferences before it deletes store and delivery-mode rows, so that record must be taken
+ * first; the rows are deleted even when taking it fails.
  * The other methods pass straight through to DAOs or to preference getters and setters.
  */
 package com.minetra.faasos.library.storemgmt.manager
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -24,12 +27,31 @@
 import com.minetra.faasos.library.utils.BusinessUtils
 
 object StoreDbManager {
+    private const val TAG = "StoreDbManager"
+
     /**
      * A null store does nothing at all: no tables are cleared and no preferences change.
+     * A failed insert is logged with the store id, and the same exception is thrown again.
      */
     fun addStore(store: Store?) {
         var clearTables = false
         if(store!=null){
+            // Worked out before any delete, so that an exception here leaves the old tables and
+            // preferences in place.
+            val appPreference = PreferenceManager.getAppPreference()
+            val currencySymbol = getCurrencySymbol(store)
+            // Example: status "paused" with a non-empty reopenTime ends as TEMP_PAUSED whatever
+            // openedStore says; "paused" with a null or empty reopenTime gives PAUSED; any other
+            // status keeps the state mapped from openedStore, with null read as 0. The result is
+            // saved further down, and only when storeStatus exists.
+            val status = store.storeStatus
+            var storeState = StoreState.getStoreState(status?.openedStore ?: 0)
+            if ("paused" == status?.status) {
+                storeState = StoreState.PAUSED
+                if (!TextUtils.isEmpty(status?.reopenTime)) {
+                    storeState = StoreState.TEMP_PAUSED
+                }
+            }
             store.storeStatus?.let {
                 if(it.defaultStore == 1){
                     clearTables = true
@@ -42,17 +64,8 @@
             }else{
                 StoreDatabase.getInstance().storeDao().deleteStoreTablesExceptCart()
             }
-            val appPreference = PreferenceManager.getAppPreference()
             appPreference.saveParentStoreId(store.storeId)
-            //prefer the unicode currency, else fall back to the currency symbol
-            val currencyUnicode = store.countrySpecification?.currencyUnicode
-            // An empty unicode string counts as missing; the hex form gets a trailing space, while
-            // the fallback symbol is saved without one.
-            if (currencyUnicode != null && currencyUnicode.length != 0) {
-                appPreference.saveCurrencySymbol(BusinessUtils.getHexString(currencyUnicode) + " ")
-            }else{
-                appPreference.saveCurrencySymbol(store.countrySpecification?.currencySymbol?:"")
-            }
+            appPreference.saveCurrencySymbol(currencySymbol)
 
         // Skipped entirely when countrySpecification is null; a missing precision is saved as 0
         // and a missing ISO code as "IND".
@@ -61,17 +74,6 @@
             appPreference.saveCountry(it.isoCountryCode?:"IND")
         }
             store.storeStatus?.let {
-                // Example: status "paused" with a non-empty reopenTime ends as TEMP_PAUSED
-                // whatever openedStore says; "paused" with a null or empty reopenTime gives
-                // PAUSED; any other status keeps the state mapped from openedStore, with null read
-                // as 0.
-                var storeState = StoreState.getStoreState(it.openedStore ?: 0)
-                if ("paused" == it.status) {
-                    storeState = StoreState.PAUSED
-                    if (!TextUtils.isEmpty(it.reopenTime)) {
-                        storeState = StoreState.TEMP_PAUSED
-                    }
-                }
                 appPreference.saveStoreState(storeState)
                 // Delivery wins when both flags are 1; if neither is 1 the previously saved order
                 // type is left as it was.
@@ -84,17 +86,54 @@
                 appPreference.saveReopenTime(it.reopenTime)
             }
             // Inserted last, after the clearing above, so the delete calls cannot remove this row.
-            StoreDatabase.getInstance().storeDao().addStore(store)
-        }
-
-    }
+            try {
+                StoreDatabase.getInstance().storeDao().addStore(store)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Store ${store.storeId} was not inserted; the old store tables are " +
+                        "already cleared and the preferences already updated", e)
+                throw e
+            }
+        }
+
+    }
+
+    /**
+     * Prefers the unicode currency, else falls back to the currency symbol. An empty or unreadable
+     * unicode string counts as missing; the hex form gets a trailing space, while the fallback
+     * symbol is returned without one.
+     */
+    private fun getCurrencySymbol(store: Store): String {
+        val symbol = store.countrySpecification?.currencySymbol ?: ""
+        val currencyUnicode = store.countrySpecification?.currencyUnicode
+        if (currencyUnicode == null || currencyUnicode.length == 0) {
+            return symbol
+        }
+        return try {
+            BusinessUtils.getHexString(currencyUnicode) + " "
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Store ${store.storeId} has unreadable currency unicode " +
+                    "'$currencyUnicode', using symbol '$symbol'", e)
+            symbol
+        }
+    }
+
+    /**
+     * Deletes the rows even when saving the last store and order fails; that failure is logged and
+     * still reaches the caller.
+     */
     fun clearStoreData(){
         val storeDao = StoreDatabase.getInstance().storeDao()
-        // Must run before the deletes below, because it reads the current store row to save its
-        // id.
-        saveLastStoreAndOrderCrn()
-        storeDao.deleteAllStore()
-        storeDao.deleteDeliveryModeData()
+        try {
+            // Must run before the deletes below, because it reads the current store row to save
+            // its id.
+            saveLastStoreAndOrderCrn()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Last store and order were not fully saved before clearing store data", e)
+            throw e
+        } finally {
+            storeDao.deleteAllStore()
+            storeDao.deleteDeliveryModeData()
+        }
     }
     fun getParentStore(): LiveData<Store> {
         return StoreDatabase.getInstance().storeDao().parentStore
@@ -171,15 +210,18 @@
     /**
      * Missing values are saved as -1: with no store row the last store id is -1, and with no last
      * order both the CRN and the order store id are -1.
+     *
+     * If the last order lookup throws, the store id is already saved and both order values keep
+     * what they held before, because -1 would claim that there is no last order.
      */
     fun saveLastStoreAndOrderCrn() {
         val pDb = StoreDatabase.getInstance()
         val store = pDb.storeDao().store
+        val pref = PreferenceManager.getAppPreference()
+        pref.saveLastStoreId(store?.storeId ?: -1)
         val lastOrderDetails = OrderManager.getLastOrderDetails()
         val sourceStoreId: Int = lastOrderDetails?.orderParentStore?.id ?: -1
-        val pref = PreferenceManager.getAppPreference()
         pref.saveLastOrderCrn(lastOrderDetails?.orderCrn ?: -1)
-        pref.saveLastStoreId(store?.storeId ?: -1)
         pref.saveLastOrderStoreId(sourceStoreId)
     }
 
